Once the pour has finished, the pouring layout starts moving back immediately, and the return always lasts as long as the tube's pourDuration. A screen that wants the tilted tube to rest for a moment, or to return at a different speed, cannot ask for that without altering the tube's own timing. Let whoever sets up this listener choose a pause before the return and a length for it. The move and the reverse rotation must still start and finish together. Negative times should be refused when they are set. Existing callers must keep today's timing.

The return stage has two parts. The pouringLayout view moves to endX and endY through its ViewPropertyAnimator, and an ObjectAnimator stored in tube.reverseAnimator rotates it back to 1 degree. Both take their length from tube.pourDuration and neither sets a start delay here, so the return begins as soon as the pour's callback reaches this code. The only way to influence the timing is to change pourDuration on the tube. That is a blunt tool, because the value belongs to the tube and other code probably reads it too.

I want two settings on the listener itself: returnDelay, which is zero by default, and returnDuration, which is null by default and then means tube.pourDuration. A nullable duration is better than copying pourDuration at construction. The tube's value is still read when the return is set up, exactly as now, so a tube whose pourDuration changes in the meantime behaves as it does today.

The obvious place for such options is the constructor, but its last parameter is returnCallback, a function. Defaulted parameters after it would break any caller that passes returnCallback as a trailing lambda, and parameters before it would break callers that pass everything by position. I have not checked which form callers use, so I prefer mutable properties in the class body. Every existing construction then compiles unchanged, and a caller that wants a pause can set it in an apply block. The values only matter once the pour has ended, so setting them after construction is early enough.

Another way to get a pause would be to post the whole return block with a delay on the view. I decide against that, because tube.reverseAnimator would not be assigned until the pause was over, and code that cancels the tube's animators would have nothing to cancel in the meantime. With a start delay on the animator, it is stored and started right away and only its running phase is postponed. The reverse rotation does not touch the view's rotation during its start delay, so the layout keeps the angle it had when the pour ended.

The two animators need the same delay as well as the same duration, otherwise the move would finish before the rotation. I therefore read both values once into locals and pass them to both. There is one trap: View.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. If I set the delay only when it is positive, a return with a pause would leave its delay behind for the next return on the same layout. So the delay is always set, including zero. As a consequence, a delay that other code has left on that view's animator no longer applies to this move, which is what keeps it aligned with the rotation.

Take a tube whose pourDuration is 300. At present the move and the rotation both start at 0 ms after the pour and end at 300 ms. With the defaults the new code passes a delay of 0 and a duration of 300, so the result is the same. With returnDelay at 150 and returnDuration at 450, both start at 150 ms and end at 600 ms, while tube.pourDuration stays 300.

Negative values have no meaning here. Without a check, they would only surface inside an animation callback, far from the line that supplied them. Each setter therefore uses require and throws IllegalArgumentException at the assignment. Zero stays valid for both: no pause, or an immediate jump back. Anything that WaterSortAnimationListener does when the reverse animation starts will now wait for the pause, and returnCallback probably runs correspondingly later; that is the intended effect, but that listener should be checked for assumptions about timing.

A test should pin down that an untouched listener gives tube.reverseAnimator a delay of zero and a duration of pourDuration, and that configured values reach it. It should also run a delayed return followed by a default one on the same layout and check that the second move starts without a pause. Negative assignments should throw. The comments that tie the return to pourDuration need rewording, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Chains the tube's pour sequence after its first rotation animation. Start shows the pouring
  * layout; end launches a pour rotation whose PourAnimatorListener callback runs secondCallback,
- * resets the layout position, moves it to the end point and rotates it back, with
- * WaterSortAnimationListener receiving returnCallback. Each stage's animator is stored on the
- * tube.
+ * resets the layout position and, after returnDelay, moves it to the end point and rotates it
+ * back, with WaterSortAnimationListener receiving returnCallback. The move and the rotation back
+ * last returnDuration, or the tube's pourDuration if none is set. Each stage's animator is stored
+ * on the tube.
  */
 package app.ads2
 
@@ -26,6 +27,26 @@
     private val endY: Float,
     private val returnCallback: () -> Unit,
 ) : Animator.AnimatorListener {
+    /**
+     * Pause in milliseconds between the end of the pour and the start of the return. The layout
+     * stays tilted at the start point meanwhile. Read once the pour has ended.
+     */
+    var returnDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "returnDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the return in milliseconds, without [returnDelay], or null to use the tube's
+     * pourDuration. Read once the pour has ended.
+     */
+    var returnDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "returnDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun onAnimationStart(animation: Animator) {
         owner.bindingRoot.pouringLayout.setVisibility(View.VISIBLE)
     }
@@ -54,10 +75,15 @@
                         y = startY
                         layoutParams = formLayParams
 
-                        // Move and reverse rotation both run for pourDuration, so they finish
-                        // together; the rotation ends at 1 degree.
+                        // Move and reverse rotation share one delay and one duration, so they
+                        // finish together; the rotation ends at 1 degree. The delay is set even
+                        // when it is zero, because animate() returns the same animator for a view
+                        // every time and would keep the delay of an earlier return.
+                        val delay = returnDelay
+                        val duration = returnDuration ?: tube.pourDuration
                         owner.bindingRoot.pouringLayout.animate()
-                            .setDuration(tube.pourDuration)
+                            .setStartDelay(delay)
+                            .setDuration(duration)
                             .x(endX)
                             .y(endY)
                             .start()
@@ -78,13 +104,14 @@
                                 tube
                             )
                         )
-                        tube.reverseAnimator?.duration = tube.pourDuration
+                        tube.reverseAnimator?.startDelay = delay
+                        tube.reverseAnimator?.duration = duration
                         tube.reverseAnimator?.start()
                     }
                 }
             )
         )
-        // The pour itself uses reverseDuration, unlike the later move and return.
+        // The pour itself uses reverseDuration; the later move and return default to pourDuration.
         tube.pourAnimator?.duration = tube.reverseDuration
         tube.pourAnimator?.start()
     }
